The callback treats a reply as successful only when its `state` is exactly 0. Every other state goes to `onBusinessError`. Some interfaces answer a successful request with a different state, or accept more than one state as success. For those, callers today must override `onBusinessError` and convert the result themselves, copying what the callback already does for state 0.

A caller should be able to say, when creating the callback, which states count as success. Those replies should then get the usual conversion and `onSuccess(T)`. Existing callbacks must behave exactly as they do now.

Today `onResponse` parses the body and reads `state` and `msg`. If parsing fails, it hands the exception to `onFailure(e, false)`. Otherwise it checks `state == 0` and calls either `onSuccess(body)` or `onBusinessError(state, msg)`, then `onComplete()`. The 0 is a literal inside that condition. Nothing a subclass can override or configure takes part in the decision.

So an interface whose success state is, say, 1 cannot use the conversion path at all. A reply of {"state":1,"msg":"ok","result":"x"} reaches `onBusinessError(1, "ok")` and then `onComplete()`. `onSuccess(String)` and `onSuccess(T)` never run, so the typed `result` is lost unless the caller re-parses the body in `onBusinessError`. And `onBusinessError` only gets the code and message, not the body, so the caller cannot even do that.

What I want is an option on the callback itself: the set of states that count as success. The constructor is the natural place, because every caller builds the callback with an anonymous subclass like `new RHttpCallback<X>() { ... }`. A varargs constructor `RHttpCallback(int... successStates)` lets a caller write `new RHttpCallback<String>(0, 1) { ... }`.

I also keep an explicit no-argument constructor that delegates with `this(0)`. That keeps today's behaviour for every existing subclass, including the raw one. Overload resolution prefers the zero-argument constructor over the varargs one for `new RHttpCallback()`, so there is no ambiguity.

I considered a protected field or a plain setter instead. A setter would mean the option changes after the request is already under way, which the constructor avoids. A constant list would not let different interfaces differ.

Beside the constructor, I put the decision into an overridable method, `isSuccessState(int state)`. `onResponse` calls it instead of comparing with 0. The default loops over the configured states. A subclass whose rule is not a fixed list, such as a range, can override it. This mirrors how the class already exposes `convert` for subclasses to replace.

The states are stored as a private final array copied with `clone()`. The caller's array can then not change the callback later. A small `getSuccessStates()` returns another copy, for callers or subclasses that want to log or compare.

An empty list is the one edge case that needs a decision. With no success states, every reply would be a business error. That is almost certainly a mistake, for example `new RHttpCallback<X>(new int[0])`. So the constructor throws `IllegalArgumentException` for an empty or null array rather than building a callback that silently never succeeds.

Duplicate states are harmless, since the loop just finds the first match. Negative states are accepted like any other int.

Nothing else in the flow moves. A parse failure still goes to `onFailure(e, false)` and returns before `onComplete()` is called in `onResponse`, since `onFailure` calls it itself. A success state still calls `onSuccess(body)`, which extracts `result` and converts it by the subclass's type argument. A failed conversion still goes to `onError`. Any state not in the set still reaches `onBusinessError(state, msg)`. `convert` keeps reading the type argument through `getGenericSuperclass()`. That is unaffected by passing constructor arguments to an anonymous subclass, since its generic superclass is still `RHttpCallback<X>`.

Some comments become false and must be mended. The class comment says "state 0 gives onSuccess(String body)". The comment on `onSuccess(String)` says "a state-0 reply". I rewrite both in terms of success states and note that the default is 0. I also give `onBusinessError` a short comment, since "business error" now means "not one of the success states" rather than "not 0".

For the example body above, a plain `new RHttpCallback<String>() {}` still yields `onBusinessError(1, "ok")` then `onComplete()`, exactly as today. A `new RHttpCallback<String>(0, 1) {}` instead yields `onSuccess(body)`, then `convert` of the JSON string "x", then `onSuccess("x")`, then `onComplete()`. For {"state":2,"msg":"bad"}, both callbacks yield `onBusinessError(2, "bad")`.

A test should pin four things. The default still treats only 0 as success. A configured list routes each listed state to `onSuccess(T)` and every other state to `onBusinessError`. An override of `isSuccessState` takes precedence over the list. And an empty array is rejected at construction.

@@ -11,14 +11,38 @@
 import java.lang.reflect.Type;
 
 /**
- * Callback of an RHttp request. The server answers {"state":0,"msg":"...","result":...}: state 0
- * gives onSuccess(String body), which by default converts result into T and calls onSuccess(T);
- * any other state gives onBusinessError(state, msg); a failed request gives onError, which by
- * default calls onNetError. onComplete follows every outcome. All run on the main thread.
+ * Callback of an RHttp request. The server answers {"state":0,"msg":"...","result":...}: a success
+ * state (0 by default, or the states given to the constructor) gives onSuccess(String body), which
+ * by default converts result into T and calls onSuccess(T); any other state gives
+ * onBusinessError(state, msg); a failed request gives onError, which by default calls onNetError.
+ * onComplete follows every outcome. All run on the main thread.
  */
 public abstract class RHttpCallback<T> {
 
     private static final String TAG = "RHttpCallback";
+
+    /**
+     * The reply states that count as success.
+     */
+    private final int[] successStates;
+
+    /**
+     * A callback for which only state 0 is a success.
+     */
+    public RHttpCallback() {
+        this(0);
+    }
+
+    /**
+     * A callback for which each of the given states is a success, for interfaces whose server
+     * answers a successful request with another state than 0, or with several states.
+     */
+    public RHttpCallback(int... successStates) {
+        if (successStates == null || successStates.length == 0) {
+            throw new IllegalArgumentException("successStates must not be empty");
+        }
+        this.successStates = successStates.clone();
+    }
 
     /**
      * Called by the request with the reply body (on the main thread).
@@ -35,7 +59,7 @@
             onFailure(e, false);
             return;
         }
-        if (state == 0) {
+        if (isSuccessState(state)) {
             onSuccess(body);
         } else {
             onBusinessError(state, msg);
@@ -56,7 +80,8 @@
     }
 
     /**
-     * The whole body of a state-0 reply. Converts its result and passes it to onSuccess(T).
+     * The whole body of a reply with a success state. Converts its result and passes it to
+     * onSuccess(T).
      */
     public void onSuccess(String body) {
         T data;
@@ -73,6 +98,26 @@
     }
 
     /**
+     * Whether a reply with this state is a success. By default, whether it is one of the states
+     * given to the constructor; subclasses may override it to decide by another rule.
+     */
+    public boolean isSuccessState(int state) {
+        for (int s : successStates) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the states this callback was built to treat as success.
+     */
+    public int[] getSuccessStates() {
+        return successStates.clone();
+    }
+
+    /**
      * Converts the reply's result into T, by the type argument the subclass gives.
      */
     public T convert(JsonElement element) {
@@ -84,6 +129,9 @@
         return new Gson().fromJson(element, type);
     }
 
+    /**
+     * A reply whose state is not a success state, with the server's state and msg.
+     */
     public void onBusinessError(int code, String msg) {
         Log.e(TAG, "onBusinessError: " + code + " " + msg);
     }
